When a custom brush icon change goes wrong, nothing is recorded beyond at most a brief toast. If the screen has already been closed, the callback returns without any trace, even when the server has accepted the new icon and the local brush was never updated. A rejected request, an unexpected response, a failed local save and an old icon file that survives deletion are equally hard to tell apart afterwards. Please make every outcome of an icon update diagnosable from the log, without recording the icon URL or local path. What the user sees must not change.

This callback is the last step of an icon change, and it can end in several different ways. The request can fail, the response can arrive after the screen is gone, the server can reject the update, the response can be of an unexpected type, or the local save can fail. At present none of these leaves anything behind that a developer can read later. The best available evidence is a toast, which is gone within seconds and does not say which brush was involved or what the server answered.

The worst case is the early return. Both onFailure and onSuccess check owner.listener.activity.isDestroyed first and simply return when it is true. On the failure side that loses the msg argument and the fact that the request failed at all. On the success side it is more serious: the server may have accepted the new icon while the local steps below the check never run, so the two sides disagree and nothing says so. That is the place where a log entry is worth most.

In onFailure I therefore log before the destroyed check rather than after it. One entry then covers both the open and the closed screen, and the destroyed flag goes into the text so the two can be told apart. Suppose the brush sits at index 3, the response object is null, msg is "timeout" and the screen is closed. Today that input returns with no output of any kind. With the new lines it still returns at the same point, but first writes "Icon update request failed: index=3, destroyed=true, response=null, msg=timeout" as a warning.

In onSuccess the entry belongs inside the destroyed branch, because the other outcomes get their own, more precise entries further down. What matters there is whether the server had already said yes, so the entry includes an accepted value, which is true only when the object is a GetUpdateCBResult whose isSucceed() is true. For an accepted response at index 3 on a closed screen, the present code returns silently, whereas the new code writes a warning containing "index=3, accepted=true" and then returns. I use the index and not the brush id in this branch, since finding the id means reading the activity's data list, and I would rather not touch that on a destroyed screen just to build a message.

Deletion of the old icon is the next blind spot. The result of deleteFile is not looked at, and the new icon is then requested for the same path. If the old file survives, the brush may keep showing its old icon, depending on how the download treats an existing file, which still has to be checked. I test with java.io.File whether the path still exists and warn if so. For brush 42 whose file cannot be removed, nothing is reported today; afterwards there is a warning ending in "cbid=42". The code carries on as before, because this is a diagnostic and not a new failure path. I also note that the download is being requested, since it runs without a callback and its own result never comes back here.

The remaining branches each get one entry next to their toast or event: info for a completed local update, and warnings for a failed database update, a server rejection and an unexpected response type. The rejection and the unexpected response include msg, and the latter also names the class that arrived. The toast texts and their order stay exactly as they are, so the user notices no difference.

For the logger I choose java.util.logging, which comes with the standard library and adds no dependency. FileHelper is already imported from a crashlog package and could look tempting, but the only thing this code asks of it is to delete a file, and I don't want to assume it has a suitable logging method. Two small private helpers handle the accepted check and the type name, and both tolerate a null object, so building a message cannot throw on an empty response.

I deliberately keep two values out of every entry. The icon URL has no diagnostic value that the brush id or index lacks, and the local path contains the user name base, as the comment above the deletion explains. The text of msg is logged as received, because without it a rejection can hardly be explained.

The constructor and the two interface methods keep their signatures, so the upload callback that hands this object to loadCustomBrushDetail needs no adjustment. A test should attach a handler to the logger and pin down one entry for a failure on a destroyed screen, accepted=true for a late accepted response, and accepted=false for a late null response. It should also assert that no entry contains the URL or the directory, and that a destroyed screen still gets no further calls.

@@ -18,7 +18,16 @@
 import com.lanberix.huabar.new_version.utils.DownloadUtil;
 import com.lanberix.openglnew.bean.CurrentPaintInfo;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 public class UpdateIconCallback implements ResultCallback {
+    /**
+     * Entries identify a brush by its id or list index only. The icon URL and the local path,
+     * which contains the user name base, are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateIconCallback.class.getName());
+
     public final IconUploadCallback owner;
     /**
      * URL returned by the icon upload. It is sent to the server and stored on the brush after the
@@ -33,6 +42,12 @@
 
     @Override
     public void onFailure(Object object, String msg) {
+        // Logged before the destroyed check, so that a failure arriving after the screen is
+        // closed still leaves a trace.
+        LOGGER.warning("Icon update request failed: index=" + owner.listener.index
+                + ", destroyed=" + owner.listener.activity.isDestroyed
+                + ", response=" + typeName(object)
+                + ", msg=" + msg);
         if (owner.listener.activity.isDestroyed) {
             return;
         }
@@ -44,6 +59,13 @@
     @Override
     public void onSuccess(Object object, String msg) {
         if (owner.listener.activity.isDestroyed) {
+            // With accepted=true the server holds the new icon, but the local brush is not
+            // updated.
+            LOGGER.warning("Icon update response dropped, screen destroyed: index="
+                    + owner.listener.index
+                    + ", accepted=" + isAccepted(object)
+                    + ", response=" + typeName(object)
+                    + ", msg=" + msg);
             return;
         }
         owner.listener.activity.normalUi();
@@ -56,6 +78,12 @@
                 // For a brush with id 42, the icon path is the custom brush directory, then the
                 // user name base, then 42.cb3.
                 FileHelper.getInstance().deleteFile(owner.listener.activity.mCustomBrushDir + localIconFileName);
+                // The new icon goes to the same path, so a file that survives the delete may
+                // explain an icon that does not change.
+                if (new File(owner.listener.activity.mCustomBrushDir + localIconFileName).exists()) {
+                    LOGGER.warning("Old icon file still present after delete: cbid=" + obj.getCbid());
+                }
+                LOGGER.info("Requesting new icon download: cbid=" + obj.getCbid());
 
                 // The download is started with no callback, and the code goes straight on to
                 // record the local path and URL.
@@ -72,14 +100,31 @@
                     owner.listener.activity.mAdapter.notifyDataSetChanged();
                     UiUtils.showToast("更新成功！展示可能略有延迟！");
                     owner.listener.activity.sendToolChangedEvent();
+                    LOGGER.info("Icon update saved locally: cbid=" + obj.getCbid());
                 }else {
+                    LOGGER.warning("Local database update failed: cbid=" + obj.getCbid());
                     UiUtils.showToast("本地数据更新失败！");
                 }
             }else{
+                LOGGER.warning("Icon update rejected by server: index=" + owner.listener.index
+                        + ", msg=" + msg);
                 UiUtils.showToast("更新失败！");
             }
         }else{
+            LOGGER.warning("Unexpected icon update response: index=" + owner.listener.index
+                    + ", response=" + typeName(object)
+                    + ", msg=" + msg);
             UiUtils.showDataErrorToast();
         }
     }
+
+    /** Tells whether the response says that the server accepted the new icon. */
+    private static boolean isAccepted(Object object) {
+        return object instanceof GetUpdateCBResult && ((GetUpdateCBResult) object).isSucceed();
+    }
+
+    /** Returns the class name of a response for the log, or "null" if there is none. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
